Italian ordinals come out only in the masculine singular: primo, decimo, undicesimo, ventitreesimo. In Italian an ordinal agrees with its noun, so "la prima volta", "i primi dieci" and "le undicesime edizioni" cannot be produced today. Callers that spell ordinals before feminine or plural nouns get wrong text. The speller should be able to produce the feminine singular, masculine plural and feminine plural forms, both for the whole words (prima, decimi, terze) and for the suffixed forms (undicesima, ventesimi). Existing callers must keep getting the masculine singular as now, and cardinal output must not change.

The class turns numbers into Italian words. When its methods receive gender as false they produce an ordinal rather than a cardinal. There are two routes. appendOrdinal appends a whole word: an ORDINALS entry (primo to nono) for a single group with a value below 10, or decimo when tValue is 10. Otherwise appendNumber has the base build the cardinal with gender true, strips a final vowel with dropFinalVowel, turns a final é into e, and getMagnitudeSuffix supplies "esimo" for values above 10 that do not end in 10.

Every ordinal spelling here ends in a hard-coded o. The nine ORDINALS entries all end in o, and so do "decimo" and "esimo". Nothing in the class can produce prima, decima, undicesima, or the plurals primi, prime, undicesimi and undicesime. This is a real gap for Italian, because the ordinal agrees in gender and number with its noun far more visibly than in most languages the base probably also serves.

The obvious lever in the code is the gender parameter, but it cannot carry this. In this class gender false already means "spell an ordinal" and gender true means "spell a cardinal". appendNumber, appendUnits and appendTensAndUnits all pass true to the base, and the base's signatures are not mine to change here. Packing grammatical gender into that boolean would break its present meaning. So agreement has to be a property of the speller instance. A caller that needs feminine ordinals builds an instance for that and uses it. That keeps the calls from the base untouched.

I give the class two final fields, feminine and plural, set through a new package-private constructor ItalianNumberWords(boolean feminine, boolean plural). I also write out an explicit no-argument constructor that delegates with false and false. Today the class relies on the implicit default constructor, which for a package-private class is package-private too. An explicit one with the same access keeps every existing "new ItalianNumberWords()" compiling and behaving as before. Final fields rather than setters mean an instance never changes its output after construction, which matters if instances are probably shared by language code.

For the spelling I do not add parallel tables of feminine and plural words. That would mean four copies of the nine ORDINALS entries, plus four versions of decimo and esimo, all kept in step by hand. Every masculine singular form the class uses ends in o, and the other three forms differ only in that letter: a, i and e. So a small table ORDINAL_ENDINGS holds o, a, i and e, indexed by feminine counting one and plural counting two. A private getOrdinalEnding picks the letter, and inflectOrdinal swaps the final o of a masculine form for it. inflectOrdinal returns any word that does not end in o unchanged, the empty string included. So it cannot damage input it was not meant for, even though I only pass it "esimo" and ORDINALS or decimo words.

The ending table happens to hold the same letters as VOWELS, in a different order. I keep it separate on purpose. VOWELS answers "which letters does dropFinalVowel strip", while ORDINAL_ENDINGS answers "which letter closes an ordinal for this agreement". Sharing one array would tie two unrelated rules to one ordering.

Two spots produce ordinal endings, and both go through inflectOrdinal. In appendOrdinal the chosen word, an ORDINALS entry or decimo, is inflected before appendSuffix. In getMagnitudeSuffix the "esimo" branch returns the inflected suffix. The empty-suffix branch stays as it is, as does the early return of "" when gender is true. So cardinals still get no suffix, and 10 and 110 still get an empty suffix there.

The trimmed cardinal in appendNumber does not depend on the instance at all. dropFinalVowel and replaceAccentedE run the same way, and only the suffix that probably follows from getMagnitudeSuffix carries the agreement. I extend the comment at the top of appendNumber to say so. That way nobody later tries to inflect the stem.

A worked example for 3 with gender false. appendOrdinal takes ORDINALS[2], "terzo". Today it appends terzo. With the new lines, a default instance still appends terzo. An instance built with feminine true and plural false appends terza, one with plural true gives terzi, and one with both gives terze. For 10 the whole word decimo becomes decima, decimi or decime in the same way.

A second example for 11. The base spells undici, dropFinalVowel removes the i because the c before it is not a vowel, and replaceAccentedE leaves the stem undic alone. getMagnitudeSuffix sees a value above 10 whose value modulo 100 is 11, not 10, so it takes the esimo branch. Today that gives undicesimo. With the new lines a default instance still returns esimo, while a feminine singular instance returns esima, giving undicesima. A feminine plural instance gives undicesime. For 23 the stem stays ventitre after the accent is dropped, so the feminine form comes out as ventitreesima, the correct Italian spelling.

There are edge cases to keep in mind. Cardinals are deliberately untouched. Feminine "una" and "ventuna" exist in Italian, but they are a separate question, and cardinal output must not change. The task says so, and the new field comments state that cardinals are not affected. The zero word, scale words from formatScale and the tré handling in appendUnits and appendTensAndUnits are not involved in ordinal endings and stay as they are. The default instance yields exactly the same strings as before, since swapping o for o is a no-op. The surrounding docs make promises about endings, so the header comment, the appendOrdinal doc and the comment in getMagnitudeSuffix that names esimo all need updating. Otherwise they would describe only the masculine form.

I also thought about checking the last character inside appendOrdinal or getMagnitudeSuffix directly, instead of having a helper. Both spots need the same swap, though, and a single helper keeps one rule for what an ordinal ending is. That makes it easy to reuse if another ordinal path turns up later.

Tests should pin down a few things. A default instance must reproduce the current outputs: primo, terzo, decimo, undicesimo, ventitreesimo, and the empty suffix for 110. Each of the three other agreements must hold on a whole-word ordinal (1 giving prima, primi, prime), on decimo, and on a suffixed ordinal such as 11 or 23. For a larger suffixed value such as 1000, where the stem probably comes from "mill", the ending should read millesima for the feminine singular. A cardinal call with gender true must produce identical text from all four instances.

@@ -3,7 +3,10 @@
  * words for thousands, millions and billions, and ordinal endings. Each override that delegates to
  * the base passes gender as true. When the incoming gender is false, a whole word from ORDINALS or
  * decimo may be used; otherwise the cardinal is trimmed of a final vowel, and a final é loses its
- * accent, before a suffix such as esimo. Words are joined with no separator.
+ * accent, before a suffix such as esimo. Words are joined with no separator. Ordinals agree in
+ * gender and number with their noun: an instance made for the feminine or the plural ends them in
+ * a, i or e instead of o, as in prima, undicesimi or ventesime. Cardinals are the same for every
+ * instance.
  */
 package app.core;
 
@@ -29,6 +32,41 @@
      * Letters that isVowel and stripTrailingChars treat as vowels; u and é are not included.
      */
     private static char[] VOWELS = {'a', 'o', 'i', 'e'};
+
+    /**
+     * Final letter of an ordinal, indexed by feminine (plus 1) and plural (plus 2): o for masculine
+     * singular, a for feminine singular, i for masculine plural and e for feminine plural.
+     */
+    private static char[] ORDINAL_ENDINGS = {'o', 'a', 'i', 'e'};
+
+    /**
+     * Whether ordinals take the feminine ending; cardinals are not affected.
+     */
+    private final boolean feminine;
+
+    /**
+     * Whether ordinals take the plural ending; cardinals are not affected.
+     */
+    private final boolean plural;
+
+    /**
+     * Spells ordinals in the masculine singular, as in primo and undicesimo.
+     */
+    ItalianNumberWords()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Spells ordinals agreeing with a noun of the given gender and number: feminine singular gives
+     * prima and undicesima, masculine plural primi and undicesimi, feminine plural prime and
+     * undicesime.
+     */
+    ItalianNumberWords(boolean feminine, boolean plural)
+    {
+        this.feminine = feminine;
+        this.plural = plural;
+    }
 
     /**
      * Only the last character is checked; a trailing é becomes plain e, so ventitré becomes
@@ -90,9 +128,10 @@
 
     /**
      * Returns true only when it has appended a whole ordinal word. That is an ORDINALS entry for a
-     * single group at index 0 with tValue 1 to 9, or decimo for a tValue of 10 in any position. On
-     * false the caller falls back to the cardinal plus a suffix. tValue must be at least 1 on the
-     * first branch.
+     * single group at index 0 with tValue 1 to 9, or decimo for a tValue of 10 in any position,
+     * with its final o replaced by the ending for this instance, as in prima or decimi. On false
+     * the caller falls back to the cardinal plus a suffix. tValue must be at least 1 on the first
+     * branch.
      */
     private boolean appendOrdinal(StringBuilder sb, int tValue, int thousandIndex, ArrayList<Integer> remainders)
     {
@@ -110,7 +149,7 @@
             return false;
         }
 
-        appendSuffix(sb, good, false);
+        appendSuffix(sb, this.inflectOrdinal(good), false);
 
         return true;
     }
@@ -120,11 +159,37 @@
         return ArrayUtils.indexOfChar(VOWELS, c, 0, VOWELS.length) != -1;
     }
 
+    /**
+     * Returns the letter that ends every ordinal this instance spells.
+     */
+    private char getOrdinalEnding()
+    {
+        int index = (this.feminine ? 1 : 0) + (this.plural ? 2 : 0);
+        return ORDINAL_ENDINGS[index];
+    }
+
+    /**
+     * Replaces the final o of a masculine singular ordinal or ordinal suffix with the ending for
+     * this instance, so decimo may become decima and esimo may become esimi. Words that do not end
+     * in o are returned unchanged.
+     */
+    private String inflectOrdinal(String masculine)
+    {
+        int last = masculine.length() - 1;
+        if (last < 0 || masculine.charAt(last) != 'o')
+        {
+            return masculine;
+        }
+
+        return masculine.substring(0, last) + this.getOrdinalEnding();
+    }
+
     @Override
 	final void appendNumber(StringBuilder sb, int magnitudeLength, int thousandIndex, boolean gender, boolean any, boolean nominativePlural, boolean atEndOfMagnitude, ArrayList<Integer> remainders, int index)
     {
-        // When gender is false, a whole ordinal word ends the call; otherwise the cardinal is
-        // built by the base with gender true.
+        // When gender is false, a whole ordinal word, already inflected for this instance, ends
+        // the call; otherwise the cardinal is built by the base with gender true. The trimmed
+        // cardinal never changes with the instance; only the suffix after it does.
         if (!gender && this.appendOrdinal(sb, magnitudeLength, thousandIndex, remainders))
         {
             return;
@@ -184,11 +249,11 @@
         }
 
         String suffix;
-        // esimo is returned only above 10 and not for values ending in 10: 11 gets it, while 10
-        // and 110 get an empty suffix.
+        // esimo, or esima, esimi or esime to agree with the noun, is returned only above 10 and
+        // not for values ending in 10: 11 gets it, while 10 and 110 get an empty suffix.
         if (value0 > 10 && (value0 % 100) != 10)
         {
-            suffix = "esimo";
+            suffix = this.inflectOrdinal("esimo");
         }
         else
         {
